The full-screen check list dialog shows the selected picture only at the size that fits the space between the close row and the thumbnail strip. Small details in an inspection photo, such as a scratch or a gauge reading, cannot be looked at more closely, although that is the main reason to open a picture full screen. Users should be able to pinch to zoom up to four times, drag a zoomed picture around, and double tap to switch between the fitted size and a closer view. The picture must stay inside its own area, and a newly selected picture must start fitted.

In the Success branch, the dialog turns state.data into an ImageBitmap and passes it to a plain Image with ContentScale.Fit. The only modifier on that Image is constrainAs, so it reacts to no gesture at all. The fitted size is therefore the largest size the user ever gets. For a photo with far more pixels than the space between the close row and the strip, most of the detail is scaled away, and nothing in the dialog brings it back.

The need is a transform on the drawn image that is driven by touch. ContentScale.Crop would not solve it, because it enlarges the picture by a fixed amount and cuts off edges that the user may want to see. I keep Fit as the starting point and apply the scale and translation on top of it in graphicsLayer. The layout size of the image then never changes, and ImageConstraint keeps working as it does now.

I move the main image into a private composable, ZoomableCheckListImage, which takes the bitmap, the server id and the modifier with the constraint. Writing the gesture code inside the Success branch would also work, but that branch is already deeply nested and the offset arithmetic would be hard to read there. The parameters of FullScreenCheckListImageDialog stay as they are. Zoom is purely a viewing matter, so I see no reason to make callers hold it the way they hold the selection.

The scale and the offset are remembered with the server id as key, so another selected id starts at scale 1 with no offset. The same id must also be the key of both pointerInput blocks. A gesture block that kept running across a change of id would hold on to the previous state objects, and pinching the new picture would then change values that nobody draws. This matters most if the next image arrives without a Loading state in between, which probably happens when it is cached.

Pinching should keep the point between the fingers in place, because zooming around the centre forces the user to drag after every pinch. With the default transform origin in the centre, the new offset is the distance from the centre to the centroid, minus that distance corrected for the old offset and multiplied by the scale ratio, plus the pan. Take an image area of 1000 by 800 pixels at scale 1, with a centroid at (750, 400) and a zoom factor of 2. Today that gesture does nothing. With the new code, the scale becomes 2 and the horizontal offset becomes 250 minus 500, which is -250. The pixel that was at x = 750 is then drawn at 500 + 500 - 250, so it is still at 750.

The offset needs a limit, or a user could drag the picture out of sight. At a given scale, the enlarged layer extends beyond the area by half of the extra size on each side, so I clamp each axis to that amount. In the same 1000 by 800 area at scale 2, the limits are 500 horizontally and 400 vertically, and a drag of -900 pixels from the centre stops at -500. At scale 1 both limits are zero, so dragging a fitted picture leaves it where it is. The limits use the layout size and not the size of the fitted picture, so a picture with empty bands beside it can be moved slightly further than its own edge. I accept that, because the picture still cannot leave the area completely when it is a normal photo.

The scale is kept between 1 and 4. Below 1 the picture would only be smaller than the fitted view, which helps nobody, and far above 4 a typical photo mostly shows blurred pixels. The ratio used for the offset comes from the clamped scale and not from the raw zoom factor. Otherwise the picture would drift while the user keeps pinching at the upper limit.

Double tap gives a quick way in and out. From the fitted size it goes to scale 2 around the centre, and from any larger scale it returns to 1, with the offset cleared in both cases. It could zoom towards the tapped point, but the main value here is a reliable way back to the whole picture, and a pinch already covers precise aiming.

A scaled layer draws outside its layout bounds, so without a clip the enlarged picture could cover the close row. I put clipToBounds before the layer, which cuts the drawing to the area that the constraint gives. The gesture modifiers also come before graphicsLayer, so the centroid and the pan arrive in unscaled pixels and the arithmetic above holds without further correction.

A Compose UI test should pinch the main image and check that the centroid stays in place, that the scale stops at 4, and that a long drag ends at the clamp. It should also double tap twice and expect the fitted view again. The most important case changes selectedImageServerId while the picture is zoomed, then expects the new picture to be fitted and to respond to a pinch, since a missing key on pointerInput would only show up there.

@@ -5,13 +5,16 @@
  * a thumbnail only passes its id to changeFullScreenSelectedImage. The dialog keeps no selection
  * of its own: the large image and the highlighted tile follow selectedImageServerId, so they
  * change only when the caller recomposes with a new value. The close icon and an outside dismiss
- * request both call onDismiss.
+ * request both call onDismiss. The large image can also be pinched, dragged and double tapped; its
+ * zoom and position are held here and start over when selectedImageServerId changes.
  */
 package com.melnotia.simorgh.feature.ui.driverInspection.dialogs
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,11 +27,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -41,6 +53,55 @@
 import com.melnotia.simorgh.core.designSystem.component.labelW400MelnoTia
 import com.melnotia.simorgh.core.designSystem.md_theme_light_primary
 import com.melnotia.simorgh.drivers.core.R
+
+private const val MAX_IMAGE_SCALE = 4f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2f
+
+// The id keys both the remembered state and the gesture blocks, so a new image starts fitted and
+// its gestures never write to the state of the previous one.
+@Composable
+private fun ZoomableCheckListImage(
+    bitmap: ImageBitmap,
+    imageServerId: String?,
+    modifier: Modifier = Modifier,
+) {
+    var scale by remember(imageServerId) { mutableStateOf(1f) }
+    var offset by remember(imageServerId) { mutableStateOf(Offset.Zero) }
+
+    Image(
+        bitmap = bitmap,
+        contentDescription = "",
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(imageServerId) {
+                detectTapGestures(
+                    onDoubleTap = {
+                        scale = if (scale > 1f) 1f else DOUBLE_TAP_IMAGE_SCALE
+                        offset = Offset.Zero
+                    }
+                )
+            }
+            .pointerInput(imageServerId) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val newScale = (scale * zoom).coerceIn(1f, MAX_IMAGE_SCALE)
+                    // Keeps the point between the fingers in place while the scale changes.
+                    val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                    val moved = focus - (focus - offset) * (newScale / scale) + pan
+                    val maxX = size.width * (newScale - 1f) / 2f
+                    val maxY = size.height * (newScale - 1f) / 2f
+                    offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                    scale = newScale
+                }
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+        contentScale = ContentScale.Fit
+    )
+}
 
 @Composable
 fun FullScreenCheckListImageDialog(
@@ -114,16 +175,15 @@
                     }
 
                     is State.Success -> {
-                        // Success with null data also draws nothing. ContentScale.Fit keeps the
-                        // whole picture visible in the space between the close row and the strip.
+                        // Success with null data also draws nothing. The whole picture is first
+                        // fitted between the close row and the strip, and zooms inside that area.
                         state.data?.asImageBitmap()
                             ?.let { img ->
-                                Image(
+                                ZoomableCheckListImage(
                                     bitmap = img,
-                                    contentDescription = "",
+                                    imageServerId = selectedImageServerId,
                                     modifier = Modifier
-                                        .constrainAs(imageRef, ImageConstraint(closeRoot, listRoot)),
-                                    contentScale = ContentScale.Fit
+                                        .constrainAs(imageRef, ImageConstraint(closeRoot, listRoot))
                                 )
                             }
                     }
